Pasting a verification code into the code entry field does nothing: the text vanishes and every box stays as it was. Pasted digits should fill the empty boxes in order, as if typed, so users can copy a code from a message instead of retyping it.

The watcher on the hidden field accepts input only when its length is exactly 1. Anything longer skips setText, and then the field is cleared anyway, so a paste is thrown away without a trace. With four empty boxes, typing 1 fills a box, but pasting 1234 has length 4, fails the comparison and leaves all four boxes empty. For a verification code, which people often copy from a message, that is the most natural input to lose.

I want each pasted digit to go through the same setText call that a typed character uses, so that filling the boxes by paste behaves like filling them by hand. The single-character branch stays exactly as it is. Writing straight into the boxes would be the alternative, but it would duplicate the position handling. I also prefer continuing from the next empty box over wiping what the user already entered, because that is what typing the same digits would do.

The main trap is the finish listener. The activity that uses this view registers one and also calls clear(), and it may well do so while handling a completed code. If the loop checked inputCount afresh on every pass, a reset in the middle of a long paste would let the surplus digits start filling the boxes again. So I count the free boxes once, before the loop, and stop when that many digits are placed. Pasting 123456 into four empty boxes then places 1, 2, 3 and 4 and ignores 5 and 6; with one box already filled, it places 1, 2 and 3.

Copied codes can carry separators, so 12 34 should give 1, 2, 3, 4. The number input type probably strips the space already, but skipping non-digits in the loop costs little and does not depend on that. A test should pin down an exact-length paste, a paste into a partly filled field, a separator, and an overlong paste with a listener that calls clear(), which should leave the boxes empty.

@@ -98,11 +98,13 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field below re-enters this method with empty text, which the
                 // isEmpty check ignores. Input of more than one character at once, such as a
-                // paste, is dropped without filling any box.
+                // paste, is spread over the empty boxes.
                 String input = s.toString();
                 if (!TextUtils.isEmpty(input)) {
                     if (input.length() == 1) {
                         setText(input);
+                    } else {
+                        fillDigits(input);
                     }
                     hiddenInput.setText("");
                 }
@@ -207,6 +209,22 @@
         }
     }
 
+    /**
+     * Puts the digits of a longer input into the empty boxes in order, skipping other characters
+     * and dropping surplus digits. The free boxes are counted up front, because the listener may
+     * call clear() as soon as the last box is filled.
+     */
+    private void fillDigits(String input) {
+        int free = codeLength - inputCount;
+        for (int i = 0; i < input.length() && free > 0; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                setText(String.valueOf(c));
+                free--;
+            }
+        }
+    }
+
     public void clear() {
         inputCount = 0;
         for (TextView view : codeViews) {
